On the price-updates screen a shopper can only drop re-priced products one at a time. Someone who rejects all the new prices has to remove each row and wait for each answer. Please let the view model remove every product still on the list through one call, `removeAllProducts()`, which the screen can offer later. Loading should stay on for the whole run, and the notifications should be dismissed once the list is empty. If a removal fails, the run stops and the remaining products stay listed. `removeProduct` keeps working as now, except that it is ignored during such a run.

The only way to take a product off this list today is `removeProduct(index)`. It reads the product at that index, turns loading on and calls `mRepo.updateItemQuantity` with the product's quantity. When the response succeeds, it filters the index out of `newPricedProducts` and `updatesList`, turns loading off, and calls `clearNotifications()` if nothing is left. That suits a shopper who rejects one price, but rejecting the whole list takes one call and one wait per product.

The screen cannot simply loop over `removeProduct`, because each callback filters by the index captured when its request was sent. Take [A, B, C] and send indexes 0, 1 and 2 at once. If the answers arrive in order, the first leaves [B, C], the second drops index 1 and leaves [B], and the third drops index 2, which matches nothing. B stays in the list although its removal succeeded, and the list never becomes empty, so the notifications are not dismissed. The view model has to order the requests itself.

I therefore send the requests strictly one after another, always for index 0. `removeAllProducts()` starts with the first product, and each successful answer triggers the next request only after both arrays have been filtered. With [A, B, C] the list becomes [B, C], then [C], then empty, and `clearNotifications()` runs once at the end. Emptying both arrays locally after a batch would need a different repository call, whereas this approach reuses the one that already removes a single product.

The request code moves into a private overload of `removeProduct` that takes an extra `removeRest` argument, and the public `removeProduct(index)` calls it with false. `PriceUpdatesScreen` calls `viewModel.removeProduct(i)`, so that signature has to stay. With `removeRest` false, the success branch always reaches the part that turns loading off and checks for an empty list, so a single removal ends as it does now. For [A, B, C] and index 1, both the present lines and the new ones give [A, C] with loading off.

Loading needs a small change of order. At present the success branch turns it off as soon as the arrays are filtered, which would make the indicator flicker between the requests of a run. I turn it off only when no further request follows. If A is removed and the request for B fails, the failure branch handles that answer as it handles any failed removal and nothing continues the run. The list then stays at [B, C], and a later call to `removeAllProducts()` starts again with B.

Overlap between the two kinds of removal is the main risk. A single removal sent during a run holds an index that the run is about to shift, and it could also target the product that the run removes next. `mRemovingAll` makes the public `removeProduct` return early in that period. In the other direction, `mPendingRemovals` counts unanswered requests, and `removeAllProducts()` does nothing while that count is above zero. The screen probably blocks input while loading is on, but the view model should not depend on that. Overlapping single removals remain possible, as they are today.

Every callback decrements the count and resets `mRemovingAll` before it looks at the response, so success and failure both release the guards. The next request of a run sets the flag again within the same callback. This relies on `updateItemQuantity` invoking its callback exactly once, probably on the main thread, since the callback already writes the state arrays; that is worth checking. An empty list makes `removeAllProducts()` return without a request, so index 0 is never read from an empty array.

Tests should use a repository whose answers can be released one by one. For three products they should check that only one request is outstanding at a time, that loading stays on between answers, and that one dismissal follows the last answer. A failure on the second request should leave two products and two notifications. Further cases should show that `removeProduct(1)` during a run sends nothing, and that `removeAllProducts()` sends nothing while a single removal is unanswered.

@@ -42,6 +42,16 @@
     private var mHasCleared = false
     private var mClearing = false
 
+    /**
+     * Removal requests that have not been answered yet.
+     */
+    private var mPendingRemovals = 0
+
+    /**
+     * True while removeAllProducts is working through the list.
+     */
+    private var mRemovingAll = false
+
     /** Sends a request to clear the session notifications **/
     fun clearNotifications() {
 
@@ -78,12 +88,35 @@
 
     fun removeProduct(index: Int) {
 
+        // Indexes shift while all products are being removed, so single removals are ignored.
+        if (mRemovingAll) return
+
+        removeProduct(index, removeRest = false)
+    }
+
+    /** Removes the listed products one request at a time, stopping at the first failure **/
+    fun removeAllProducts() {
+
+        // A pending removal still holds an index into the arrays, so a run must not overlap it.
+        if (mPendingRemovals > 0 || newPricedProducts.isEmpty()) return
+
+        removeProduct(0, removeRest = true)
+    }
+
+    private fun removeProduct(index: Int, removeRest: Boolean) {
+
         // An out-of-range index throws here, before any loading state is set.
         val product = newPricedProducts[index]
 
         setLoadingState(state, true)
 
+        mPendingRemovals++
+        mRemovingAll = removeRest
+
         mRepo.updateItemQuantity(product, false, product.getQuantity()) { response ->
+
+            mPendingRemovals--
+            mRemovingAll = false
 
             if (response != null && response.isSuccessful) {
                 // Example: products [A, B, C] with index 1 become [A, C], and the second update is
@@ -91,11 +124,17 @@
                 newPricedProducts =
                     newPricedProducts.filterIndexed { i, _ -> i != index }.toTypedArray()
                 updatesList = updatesList.filterIndexed { i, _ -> i != index }.toTypedArray()
-                setLoadingState(state, false)
 
-                if (newPricedProducts.isEmpty()) {
-                    mClearing = true
-                    clearNotifications()
+                if (removeRest && newPricedProducts.isNotEmpty()) {
+                    // Loading stays on until the last removal is answered.
+                    removeProduct(0, removeRest = true)
+                } else {
+                    setLoadingState(state, false)
+
+                    if (newPricedProducts.isEmpty()) {
+                        mClearing = true
+                        clearNotifications()
+                    }
                 }
 
             } else {
